Tasks submitted with the same Priority do not run in the order they were submitted. The work queue orders waiting tasks only by Priority, and between two tasks of equal Priority the comparison reports a tie. The queue then makes no promise about which one comes out first, so a later submission can overtake an earlier one. Callers that queue several related jobs at one Priority need them to start in submission order. Higher Priority must still go first. Within one Priority, waiting tasks should start first-in, first-out.

The pool hands every Runnable to a ThreadPoolExecutor whose queue is a PriorityBlockingQueue. Each task is first wrapped in a PriorityRunnable, and the queue orders wrappers through PriorityRunnable.compareTo. That method returns another.priority.getValue() - priority.getValue(). When this task is HIGH (3) and the other is LOW (1), the result is 1 - 3 = -2, so the HIGH task sorts ahead. That part works.

The gap is the tie. Two wrappers with the same Priority compare as 0. PriorityBlockingQueue is a binary heap, and its documentation states that it does not order elements of equal priority. Sift-up and sift-down stop at an equal element rather than swap it, but taking the head moves the last element to the root, so equal elements can still leave in any order. So for two tasks of one priority, A submitted before B, both sitting in the queue because the core threads are busy, the current code gives A.compareTo(B) = 0. Whether A or B starts first depends on the heap's shape at that moment, not on submission order. Callers that submit a chain of work at one priority, which MediaThreadManager probably does through submitAsyncTask, cannot rely on order today.

The standard fix for a priority heap is a secondary key that grows with every submission. I want to give each PriorityRunnable a sequence number at construction and use it only when the priorities are equal. A smaller sequence means an earlier submission, so it should sort ahead. With the change, A (say sequence 5) against B (sequence 6) compares as Long.compare(5, 6) = -1, and A leaves the queue first. HIGH against LOW still returns -2, because the priority comparison is checked first and returned when it is non-zero. The sequence is consulted only after that.

The counter could live in two places. One is the TaskThreadPool instance, passed in through a new constructor argument from submitAsyncTask. The other is a static counter inside PriorityRunnable itself. I prefer the static one. PriorityRunnable is a package-visible nested class with a public two-argument constructor, and other code in the package may build wrappers directly. If the pool owned the counter, either that constructor would change shape or a second fallback counter would be needed for direct callers. A single static AtomicLong taken in the existing constructor keeps the (Priority, Runnable) signature and covers every creator alike. Because the counter is shared across pool instances, sequences in one queue are not contiguous. That is harmless, since the order only needs to be monotonic, not dense.

On thread safety: submitAsyncTask can be called from several threads at once. getAndIncrement is atomic, so two concurrent submissions always get distinct numbers. The one with the smaller number counts as earlier. For two truly concurrent calls there is no better definition of "earlier" anyway. A long counter will not wrap in any realistic lifetime, so Long.compare on raw values is safe. I use Long.compare rather than subtraction so that the tie-breaker avoids the overflow trap a subtraction of longs would bring. I leave the existing priority subtraction alone. It matches the current behaviour exactly, and Priority values are small enumerated integers, so it cannot overflow.

The guarantee only concerns tasks that actually wait in the queue. A ThreadPoolExecutor hands a task straight to a new thread while fewer than coreTaskPoolSize threads run, so the earliest submissions start immediately in whatever order threads get scheduled. The promise is that waiting tasks of equal Priority leave the queue in submission order. It does not promise that they finish in order, or that two running tasks do not overlap. I word the header comment to say exactly that. That comment currently mentions only highest-Priority-first, and I extend it. The inline example in compareTo stays true and gets a companion line for the tie case.

Nothing visible to callers changes beyond ordering. submitAsyncTask keeps its signature, release still shuts the executor down and nulls the field, and the constructor still reads both sizes from GlobalSettings. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library. compareTo is still consistent in sign: for distinct wrappers it never returns 0 any more, which only makes the ordering total. No code relies on equals being consistent with compareTo, since PriorityBlockingQueue uses compareTo alone for ordering and remove uses equals.

A test should pin down three things. The first is pure comparison: a LOW wrapper created before a HIGH wrapper still sorts after it, so HIGH.compareTo(LOW) is negative. The second is the tie: for two wrappers of one Priority, the earlier-constructed one compares negative against the later. The third is a queue-level check. Build a pool with core and max size of 1, block its single thread with a latch-held task, submit five tasks at the same Priority that each append their index to a synchronized list, then release the latch. The list must read 0 through 4 in order. A variant that mixes in one HIGH task submitted last should see it run right after the blocker, ahead of the five.

@@ -1,7 +1,11 @@
 /*
  * Runs submitted Runnables on a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue.
  * Each task is wrapped in a PriorityRunnable so that waiting tasks leave the queue highest
- * Priority first. The core and maximum sizes are read from GlobalSettings at construction. After
+ * Priority first. Waiting tasks of equal Priority leave the queue in the order they were
+ * submitted (first-in, first-out), because each wrapper carries an increasing sequence number
+ * that breaks ties. Tasks that start straight away on a fresh core thread never wait in the
+ * queue, so the ordering applies only to queued tasks, and says nothing about completion order.
+ * The core and maximum sizes are read from GlobalSettings at construction. After
  * release shuts the executor down and clears the field, submitAsyncTask does nothing.
  */
 package com.calvimex.amjet.threadpool;
@@ -9,6 +13,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TaskThreadPool {
 
@@ -52,12 +57,18 @@
     }
 
     static class PriorityRunnable implements Comparable<PriorityRunnable>, Runnable {
+        // 提交序号计数器：同优先级任务按提交顺序(先进先出)出队
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final Priority priority;
         private final Runnable task;
+        // 本任务的提交序号，越小表示越早提交
+        private final long sequence;
 
         public PriorityRunnable(Priority p, Runnable r) {
             priority = p;
             task = r;
+            sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -65,13 +76,19 @@
             task.run();
         }
 
-        /*按照降序进行 任务的高优先级排序*/
+        /*按照降序进行 任务的高优先级排序，同优先级按提交顺序排序*/
 
         @Override
         public int compareTo(PriorityRunnable another) {
             // Example: with this as HIGH (3) and another as LOW (1), the result is 1 - 3 = -2, so
             // HIGH sorts first and leaves the queue first.
-            return another.priority.getValue() - priority.getValue();
+            int byPriority = another.priority.getValue() - priority.getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priority: the task submitted earlier has the smaller sequence, sorts first
+            // and leaves the queue first.
+            return Long.compare(sequence, another.sequence);
         }
 
     }
